In the content list, the due date never appears beside a failed or declined status, although that is when a learner deciding whether to retry needs it. Failed rated items, declined homework, and paths or tracks that are incomplete, failed or locked should show their date restriction next to the status while the due date is still ahead. Homework awaiting review should show it once the due date has passed. If no attempts are left, a failed, declined, incomplete or locked status should stand alone. Rows that show only a restriction today should stay as they are.

The code clearly means to show a status and a date restriction together. The rated, homework and not-completed helpers all contain a path that returns `StatusAndRestriction`. The question is whether those paths can ever run, and the answer depends on `mayShowDateRestriction`, which all of them require.

`createStatusState` computes that flag as `progress.status in listOf(NOT_STARTED, IN_PROGRESS)`. In `getNotCompletedStatus`, the three branches that could pair a status with a restriction are `INCOMPLETE`, `FAILED` and `LOCKED`. None of these statuses is in the list, so the flag is false in each of them and `restrictionHidden` is true. The pairing is written out three times there and never takes effect.

Homework has the same contradiction. Its condition requires the flag and also requires the status to be `PENDING` or `DECLINED`, and neither of those is in the list. For rated items the flag is combined with `isFailed`, which comes from the helper's icon rather than from the raw status. An in-progress item that the helper reports as failed could therefore still get through, but an item whose status is `FAILED` cannot. All of this assumes that the item and its `userContentItem` report the same progress, which is probably so.

A concrete case shows the effect. Take a learning path with status `FAILED`, reason `NOT_COMPLETED`, a due date of 30 June and a current time of 20 June. Today `isOverdueAt` gives false, but `!mayShowDateRestriction` gives true, so `restrictionHidden` is true and the row is `StatusOnly` with the failed text. The learner has ten days left to retry, and the row does not say so.

The simplest idea is to add `FAILED`, `DECLINED` and the other statuses to the list. I reject it because the same flag also gates the fallback that replaces `Hidden` with a bare restriction. Widening the list would make restrictions appear on rows that are deliberately empty now, for example when a helper has no text for a failed item. The flag answers whether a restriction may stand in for a missing status, which is a different question from whether it may accompany one.

So I leave the flag and its two statuses alone, stop passing it to the helpers, and correct its comment, which says that it is handed to them. Each helper then decides from the status it is already looking at. What the helpers need in place of the flag is the completion reason, which `createStatusState` already holds in the local called `isOverdue`.

The reason matters because a due date is useful only if the learner can still act on it. The `else` branch for paths and tracks covers every reason except `COMPLETED` and `OVERDUE`, so `NO_ATTEMPTS_LEFT` reaches `getNotCompletedStatus` too. Once the pairing works, a failed path with no attempts left would advertise a deadline that nobody can use. I put the rule in `canStillMeetDueDate`, which requires that the reason is not `NO_ATTEMPTS_LEFT`, that `dueDate` is not null and that the due date has not passed at the provider's current time.

The `dueDate` check already exists in the rated and homework conditions but not in the path one. Using it everywhere means that a path without a due date keeps its status alone, even if the factory could build some other restriction for it. That matches the purpose, which is to show a deadline, and it takes nothing away from those rows, since they show no restriction beside the status now.

Homework under review is the one case with the opposite timing. The existing condition wants the restriction for `PENDING` when the due date has already passed, and I keep that meaning. With a due date of 10 June and a current time of 12 June, the present condition is false because of the flag, so the row gets `StatusOnly`. Under the new `when`, `PENDING` evaluates `isOverdueAt` to true and the row gets the status with its restriction. Before the due date, pending homework still shows only its status.

Pairing a status with a restriction becomes one function, `createStatusWithRestriction`. It builds the restriction only when asked, and it returns `StatusOnly` if the factory gives null, which is what every copy does now. A companion, `createDateRestriction`, keeps the choice between `createForLearningTrack` and `create`, so tracks still get their own wording in both the paired and the bare form. I let its return type be inferred, as `getStandaloneStatus` already does.

The last branch of `getNotCompletedStatus` must not change. For any other status, such as `NOT_STARTED`, it shows the restriction alone whenever one exists, even if it is overdue, and otherwise returns `Hidden`. It does not consult `restrictionHidden` today, and it does not consult the new rule either. The path from the first example now evaluates `showRestriction` to true and becomes `StatusAndRestriction`, with the same icon, text and color as before.

One result gets narrower. A rated item that is in progress, reported as failed by the helper and out of attempts could show its restriction today if the due date was ahead. It now shows the status alone, in line with the rule for every other failed item. Overdue failed items stay as they are, because the due-date check rejects them both before and after.

Both content-list mappers call `createStatusState` with just the item, and that signature stays the same. `StatusAndRestriction` is an existing state, so the rows probably render it already. It is still worth checking that the layout has room for a long failed text beside a date, because that combination has been rare at best.

Tests should fix the clock through the date provider and pin the pairs that matter. A failed path, a declined homework and a failed rated item should each give `StatusAndRestriction` before the due date and `StatusOnly` with `NO_ATTEMPTS_LEFT`. The same items without a due date should give `StatusOnly`. Pending homework should be checked on both sides of its due date, and a not-started path should still give `RestrictionOnly`. A failed track should also be covered, to confirm that its restriction comes from `createForLearningTrack`.

@@ -128,8 +128,8 @@
         contentItem: BaseContentItem
     ): StatusViewState {
         val progress = contentItem.progress
-        // Only NOT_STARTED and IN_PROGRESS items may show a date restriction. The flag is passed
-        // to the helpers and also gates the fallback below.
+        // Only NOT_STARTED and IN_PROGRESS items may fall back to a bare date restriction below.
+        // Whether a restriction accompanies a status is decided by the helpers themselves.
         val mayShowDateRestriction = progress.status in listOf(
             ContentStatus.NOT_STARTED,
             ContentStatus.IN_PROGRESS
@@ -161,14 +161,12 @@
                         when (isOverdue) {
                             CompletionReason.COMPLETED -> getCompletedStatus(userContentItem)
                             CompletionReason.OVERDUE -> getOverdueStatus(userContentItem)
-                            else -> getNotCompletedStatus(userContentItem, mayShowDateRestriction)
+                            else -> getNotCompletedStatus(userContentItem, isOverdue)
                         }
                     // The checks run in order: catalog first, then path or track, then homework.
                     // An item matching several of them takes the first branch only.
-                    contentItem.isHomework -> getHomeworkStatus(
-                        userContentItem, mayShowDateRestriction, isOverdue
-                    )
-                    else -> getStandaloneStatus(userContentItem, isOverdue, mayShowDateRestriction)
+                    contentItem.isHomework -> getHomeworkStatus(userContentItem, isOverdue)
+                    else -> getStandaloneStatus(userContentItem, isOverdue)
                 }
             }
             .takeIf { status -> status != StatusViewState.Hidden }
@@ -190,8 +188,7 @@
      */
     private fun getStandaloneStatus(
         contentItem: UserContentItem,
-        completionReason: CompletionReason,
-        mayShowDateRestriction: Boolean
+        completionReason: CompletionReason
     ) = when {
         // Locking wins over rating: an overdue item that locks after its due date shows "locked"
         // even if it has a score.
@@ -206,7 +203,7 @@
         // Rated items always take this branch, so the completed text below applies only to unrated
         // items.
         ContentItemUIHelper.isRated(contentItem) ->
-            getRatedContentStatus(contentItem, mayShowDateRestriction)
+            getRatedContentStatus(contentItem, completionReason)
         completionReason == CompletionReason.COMPLETED -> StatusViewState.StatusOnly(
             StatusViewState.Status(
                 StatusViewState.StatusIcon.NO_ICON,
@@ -223,13 +220,11 @@
      */
     private fun getRatedContentStatus(
         contentItem: UserContentItem,
-        mayShowDateRestriction: Boolean
+        completionReason: CompletionReason
     ): StatusViewState {
         val ratedContentData = ContentStatusUIHelper
             .getRatedContentData(mResources, contentItem, isInfoView = false)
             ?: return StatusViewState.Hidden
-
-        val dateRestrictions = contentItem.dateRestrictions
 
         // The failed icon and color are used only when the helper reports FAILED. Every other
         // rated outcome gets no icon and the completed color.
@@ -243,30 +238,12 @@
             else -> com.torleno.islearn.coreui.R.color.Icons_CourseList_Completed
         }
 
-        // The restriction is attached only to failed items that may show one, that have a due
-        // date, and whose due date has not passed at the current time. Otherwise the status is
-        // shown alone.
-        if (mayShowDateRestriction && isFailed) {
-            // Furthermore, show the date restriction if necessary
-            if (dateRestrictions.dueDate != null
-                && !dateRestrictions.isOverdueAt(dateProvider.currentZonedDateTime())
-            ) {
-                // The return inside let leaves the whole method. If the factory returns null,
-                // execution continues to the StatusOnly result below.
-                DateRestrictionFactory.create(dateRestrictions, mResources)
-                    ?.let { dateRestriction ->
-                        return StatusViewState.StatusAndRestriction(
-                            status = StatusViewState.Status(
-                                icon, ratedContentData.text, colorResId
-                            ),
-                            restriction = dateRestriction
-                        )
-                    }
-            }
-        }
-
-        return StatusViewState.StatusOnly(
-            StatusViewState.Status(icon, ratedContentData.text, colorResId)
+        // The restriction is attached only to failed items that can still be passed in time.
+        // Otherwise the status is shown alone.
+        return createStatusWithRestriction(
+            contentItem,
+            StatusViewState.Status(icon, ratedContentData.text, colorResId),
+            showRestriction = isFailed && canStillMeetDueDate(contentItem, completionReason)
         )
     }
 
@@ -276,7 +253,6 @@
      */
     private fun getHomeworkStatus(
         contentItem: UserContentItem,
-        mayShowDateRestriction: Boolean,
         completionReason: CompletionReason
     ): StatusViewState {
         // This is the same lock rule as for standalone items and overdue paths: overdue plus
@@ -312,30 +288,19 @@
             else -> StatusViewState.StatusIcon.NO_ICON
         }
 
-        val dateRestrictions = contentItem.dateRestrictions
-
-        // && binds tighter than ||, so this reads as (PENDING and already overdue) or (DECLINED
-        // with a due date not yet passed), both gated by mayShowDateRestriction.
-        if (mayShowDateRestriction
-            && (status == ContentStatus.PENDING
-                    && dateRestrictions.isOverdueAt(dateProvider.currentZonedDateTime())
-                    || status == ContentStatus.DECLINED
-                    && dateRestrictions.dueDate != null
-                    && !dateRestrictions.isOverdueAt(dateProvider.currentZonedDateTime()))
-        ) {
-            // As above, the return inside let leaves the method, and a null restriction falls
-            // through to StatusOnly.
-            DateRestrictionFactory.create(dateRestrictions, mResources)
-                ?.let { dateRestriction ->
-                    return StatusViewState.StatusAndRestriction(
-                        status = StatusViewState.Status(icon, homeworkStatusData.text, colorResId),
-                        restriction = dateRestriction
-                    )
-                }
-        }
-
-        return StatusViewState.StatusOnly(
-            StatusViewState.Status(icon, homeworkStatusData.text, colorResId)
+        // Homework under review shows its restriction once the due date has passed. Declined
+        // homework shows it while there is still time to hand the work in again.
+        val showRestriction = when (status) {
+            ContentStatus.PENDING -> contentItem.dateRestrictions
+                .isOverdueAt(dateProvider.currentZonedDateTime())
+            ContentStatus.DECLINED -> canStillMeetDueDate(contentItem, completionReason)
+            else -> false
+        }
+
+        return createStatusWithRestriction(
+            contentItem,
+            StatusViewState.Status(icon, homeworkStatusData.text, colorResId),
+            showRestriction
         )
     }
 
@@ -414,70 +379,79 @@
 
     /**
      * Learning tracks use createForLearningTrack to build their restriction. INCOMPLETE, FAILED
-     * and LOCKED add the restriction only when it is neither overdue nor disallowed.
+     * and LOCKED add the restriction only while the due date can still be met.
      */
     private fun getNotCompletedStatus(
         contentItem: UserContentItem,
-        mayShowDateRestriction: Boolean
+        completionReason: CompletionReason
     ): StatusViewState {
-        val progress = contentItem.progress
-        val dateRestrictions = contentItem.dateRestrictions
-
-        // May be null; every branch below checks it before pairing it with a status.
-        val dateRestriction = when {
-            contentItem.isLearningTrack -> DateRestrictionFactory
-                .createForLearningTrack(dateRestrictions, mResources)
-            else -> DateRestrictionFactory
-                .create(dateRestrictions, mResources)
-        }
-
-        // The restriction is shown next to the status only when not overdue and allowed
-        val restrictionHidden = dateRestrictions.isOverdueAt(dateProvider.currentZonedDateTime())
-                || !mayShowDateRestriction
-
-        return when (progress.status) {
+        val showRestriction = canStillMeetDueDate(contentItem, completionReason)
+
+        return when (contentItem.progress.status) {
             ContentStatus.INCOMPLETE -> StatusViewState.Status(
                 StatusViewState.StatusIcon.FAILED,
                 mResources.getString(R.string.incomplete),
                 color = com.torleno.islearn.coreui.R.color.Icons_CourseList_Failed
-            ).let { status ->
-                if (dateRestriction != null && !restrictionHidden) {
-                    // Both conditions must hold: the factory built a restriction and the
-                    // restriction is not hidden.
-                    StatusViewState.StatusAndRestriction(status, dateRestriction)
-                } else {
-                    StatusViewState.StatusOnly(status)
-                }
-            }
+            ).let { status -> createStatusWithRestriction(contentItem, status, showRestriction) }
             ContentStatus.FAILED -> StatusViewState.Status(
                 StatusViewState.StatusIcon.FAILED,
                 mResources.getString(R.string.failed),
                 color = com.torleno.islearn.coreui.R.color.Icons_CourseList_Failed
-            ).let { status ->
-                if (dateRestriction != null && !restrictionHidden) {
-                    StatusViewState.StatusAndRestriction(status, dateRestriction)
-                } else {
-                    StatusViewState.StatusOnly(status)
-                }
-            }
+            ).let { status -> createStatusWithRestriction(contentItem, status, showRestriction) }
             ContentStatus.LOCKED -> StatusViewState.Status(
                 StatusViewState.StatusIcon.FAILED,
                 mResources.getString(R.string.locked),
                 color = com.torleno.islearn.coreui.R.color.CourseCard_Content
-            ).let { status ->
-                if (dateRestriction != null && !restrictionHidden) {
-                    StatusViewState.StatusAndRestriction(status, dateRestriction)
-                } else {
-                    StatusViewState.StatusOnly(status)
-                }
-            }
-            else -> if (dateRestriction != null) {
-                // For any other status the restriction is shown alone whenever one exists, without
-                // consulting restrictionHidden. It can therefore appear even when overdue.
-                StatusViewState.RestrictionOnly(dateRestriction)
-            } else {
-                StatusViewState.Hidden
-            }
-        }
+            ).let { status -> createStatusWithRestriction(contentItem, status, showRestriction) }
+            // For any other status the restriction is shown alone whenever one exists, without
+            // consulting showRestriction. It can therefore appear even when overdue.
+            else -> createDateRestriction(contentItem)
+                ?.let(StatusViewState::RestrictionOnly)
+                ?: StatusViewState.Hidden
+        }
+    }
+
+    /**
+     * True while the learner can still act on the due date: there is one, it has not passed at the
+     * current time, and attempts remain.
+     */
+    private fun canStillMeetDueDate(
+        contentItem: UserContentItem,
+        completionReason: CompletionReason
+    ): Boolean {
+        val dateRestrictions = contentItem.dateRestrictions
+
+        return completionReason != CompletionReason.NO_ATTEMPTS_LEFT
+                && dateRestrictions.dueDate != null
+                && !dateRestrictions.isOverdueAt(dateProvider.currentZonedDateTime())
+    }
+
+    /**
+     * Puts the item's date restriction next to the status when asked to. The status is shown alone
+     * otherwise, and also when the factory builds no restriction.
+     */
+    private fun createStatusWithRestriction(
+        contentItem: UserContentItem,
+        status: StatusViewState.Status,
+        showRestriction: Boolean
+    ): StatusViewState {
+        val dateRestriction = if (showRestriction) createDateRestriction(contentItem) else null
+
+        return if (dateRestriction != null) {
+            StatusViewState.StatusAndRestriction(status, dateRestriction)
+        } else {
+            StatusViewState.StatusOnly(status)
+        }
+    }
+
+    /**
+     * Learning tracks have their own restriction; every other item uses the common one. May be
+     * null.
+     */
+    private fun createDateRestriction(contentItem: UserContentItem) = when {
+        contentItem.isLearningTrack -> DateRestrictionFactory
+            .createForLearningTrack(contentItem.dateRestrictions, mResources)
+        else -> DateRestrictionFactory
+            .create(contentItem.dateRestrictions, mResources)
     }
 }
